In the serving-size row, the multi-pack flag is turned into a look in several scattered conditionals. The rounded-corner rule is written out twice, the divider colour is chosen in another method, and the corner values are named in an order that does not match what the platform reads. Someone adjusting the row has to collect these pieces to learn what either look is. Please make the two looks, multi-pack and standard, readable in one place, with corner values that are clearly labelled. The row must render exactly as it does today in both cases.

The serving-size row has exactly two appearances. With multi-pack enabled, the top corners of its background take the card radius and the divider is dark grey. Without it, every corner is square and the divider is light grey. That is a small, closed set of looks, but the code never says so. It reads a boolean in bind, hands it to setBorderCornerRadii and setDividerColor, and each of those decides again what true means.

The worst spot is setBorderCornerRadii. It evaluates the same conditional for topLeft and again for topRight, with the same dimension and the same fallback of 0. Nothing ties the two together, so a later change to one can easily miss the other and leave a lopsided card. The reader also has to compare two long lines character by character to be sure that they really are equal.

The array passed to setCornerRadii has a quieter problem. The platform documents the order as top left, top right, bottom right, bottom left, yet the present call passes bottomLeft before bottomRight. Today this is harmless, because both are fixed at 0. It is still misleading: anyone who gave one of those locals a real value would round the opposite corner. Since I am rewriting this call anyway, I want the labels to match the order that GradientDrawable uses.

What I want is one type that names the two looks and carries what differs between them. A private enum inside ViewHolder does this well. RowStyle has MULTI_PACK and STANDARD, each stating whether the top corners are rounded and which colour resource the divider uses. A reader sees both rows of the table side by side, and the compiler insists that each constant supplies both values.

I did consider something smaller, such as collapsing topLeft and topRight into one local and leaving the boolean alone. That removes the duplicated line, but the definition of the multi-pack look stays split between two methods, which is the main awkwardness. Going the other way, separate style classes or subclassed holders would be far too much for two values. An enum with two fields sits between those, and being private it adds nothing that other code could start to depend on.

The flag should be translated in a single place. RowStyle.of takes the ServingSizeViewModel and returns the matching constant, and bind calls it once, after setting the text, where the boolean is read now. From there both helpers receive a RowStyle, so a call reads as applying a style and not as passing an unexplained true or false. The bind signature stays as it is, so whoever calls it needs no change.

The radius needs Resources, so it cannot be a plain constant in the enum. I keep a boolean, topCornersRounded, and a topCornerRadius method that looks up pdp_nutrition_card_corner_radius only when the flag is set and otherwise gives 0. Holding the dimension id in the constant would need some sentinel id for the square case, which is more obscure than the boolean. The lookup still uses getDimensionPixelSize, so the rounding to whole pixels is the same, and the int still widens to float on return.

Take a multi-pack row on a device where the card radius resolves to 24 pixels. The present lines compute topLeft as 24 and topRight as 24, and the array is 24, 24, 24, 24, 0, 0, 0, 0. With the new lines, of returns MULTI_PACK, topCornerRadius gives 24, and the array holds the same eight numbers. The divider is built from global_grey_dark in both versions. The only difference is that the dimension is looked up once instead of twice.

Now take a row where isMultiPackEnabled returns false. The present conditionals both fall through to 0, the array is eight zeros, and the divider uses global_light_grey. The new lines select STANDARD, whose radius is 0 without touching the dimension, so the array is again eight zeros and the colour is the same. Reordering the bottom pairs changes nothing in either example, because both pairs are zero.

Rebinding is the case to be careful with, since a holder can show a multi-pack row and then a standard one. The background drawable is kept and altered in place, so square corners must be written explicitly and not merely left alone. The new method always calls setCornerRadii with a full array, including for STANDARD, so an earlier radius cannot linger. The divider likewise gets a freshly built drawable on every bind, whichever style applies.

A few comments need attention. The description at the top of the file should say that the flag selects a row style which settles both corners and divider. The remark in bind about the divider's visibility stays true, because I still do not touch visibility, and so does the description above setDividerColor. The comment about the eight values is better expressed as a label beside each pair, where it cannot drift from the order so easily.

A test should work through bind, as RowStyle is private and should stay so. It would bind a multi-pack model and check that the first four radii equal the card radius in pixels and the last four are 0, then bind a standard model on the same holder and check that all eight are 0. The divider colour deserves a check in both states too, though how to read it depends on the drawable that ItemDecorationResource builds, which still has to be checked. Those assertions should hold equally for the present lines, which is the point of a change that only makes the rule easier to read.

@@ -1,10 +1,10 @@
 /*
  * Provides a FlexibleAdapter section item that shows a serving-size label with a divider under a
  * nutrition header. bindViewHolder passes the ServingSizeViewModel to ViewHolder.bind, which sets
- * the text. From the multi-pack flag it then rounds or squares the top corners of the holder's
- * white background and picks the divider colour. As an ItemDecorationProvider, the holder requests
- * a divider of the standard size for every row, inset to match its own left padding; these answers
- * never read the view model.
+ * the text. The multi-pack flag then selects one of two row styles, which settles both the top
+ * corners of the holder's white background, rounded or square, and the divider colour. As an
+ * ItemDecorationProvider, the holder requests a divider of the standard size for every row, inset
+ * to match its own left padding; these answers never read the view model.
  */
 package com.allelin.common.view.product.nutrition.item;
 
@@ -65,6 +65,38 @@
 
     public static class ViewHolder extends ExpandableViewHolder  implements NutritionContentItemDecoration.ItemDecorationProvider {
 
+        /**
+         * The two looks of the row. Each one pairs the shape of the top corners with the colour of
+         * the divider, so both always follow the same multi-pack choice.
+         */
+        private enum RowStyle {
+
+            /** Top corners rounded with the card radius, dark grey divider. */
+            MULTI_PACK(true, R.color.global_grey_dark),
+
+            /** All corners square, light grey divider. */
+            STANDARD(false, R.color.global_light_grey);
+
+            private final boolean topCornersRounded;
+            private final int dividerColorRes;
+
+            RowStyle(boolean topCornersRounded, int dividerColorRes) {
+                this.topCornersRounded = topCornersRounded;
+                this.dividerColorRes = dividerColorRes;
+            }
+
+            static RowStyle of(ServingSizeViewModel viewModel) {
+                return viewModel.isMultiPackEnabled() ? MULTI_PACK : STANDARD;
+            }
+
+            /**
+             * The radius, in pixels, shared by the top left and top right corners.
+             */
+            float topCornerRadius(Resources resources) {
+                return topCornersRounded ? resources.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
+            }
+        }
+
         @BindView(R.id.top_nutrient_title)
         LDTextView textView;
 
@@ -93,37 +125,34 @@
             textView.setText(viewModel.getSize());
 
 
-            boolean isMultiPackEnabled = viewModel.isMultiPackEnabled();
+            RowStyle style = RowStyle.of(viewModel);
 
             // Unlike the ingredients row, the divider's visibility is never changed here, so it
             // stays as the layout declares it.
-            setBorderCornerRadii(isMultiPackEnabled);
-            setDividerColor(isMultiPackEnabled);
+            setBorderCornerRadii(style);
+            setDividerColor(style);
 
         }
 
-        private void setBorderCornerRadii(boolean isMultiPackEnabled) {
-            Resources resources = itemView.getContext().getResources();
+        private void setBorderCornerRadii(RowStyle style) {
+            float top = style.topCornerRadius(itemView.getContext().getResources());
+            float bottom = 0; // always 0 for ServingSize
 
-            // Multi-pack rounds only the two top corners with the card radius. Without multi-pack
-            // all four corners are square.
-            float topLeft = isMultiPackEnabled ? resources.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
-            float topRight = isMultiPackEnabled ? resources.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
-            float bottomLeft = 0; // always 0 for ServingSize
-            float bottomRight = 0; // always 0 for ServingSize
-
-            // setCornerRadii takes eight values, an x and a y radius for each corner. Both bottom
-            // pairs are zero, so only the top radii vary.
-            mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomLeft, bottomLeft, bottomRight, bottomRight});
+            // setCornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+            mGradientDrawable.setCornerRadii(new float[]{
+                    top, top,       // top left
+                    top, top,       // top right
+                    bottom, bottom, // bottom right
+                    bottom, bottom  // bottom left
+            });
         }
 
         /**
          * This uses the same colour choice as the ingredients row: dark grey under multi-pack,
          * light grey otherwise. A new drawable is built on each bind.
          */
-        private void setDividerColor(boolean isMultiPackEnabled) {
-            int color = isMultiPackEnabled ? R.color.global_grey_dark : R.color.global_light_grey;
-            Drawable drawable = new ItemDecorationResource.Builder().setColor(color).build(dividerView.getContext());
+        private void setDividerColor(RowStyle style) {
+            Drawable drawable = new ItemDecorationResource.Builder().setColor(style.dividerColorRes).build(dividerView.getContext());
             dividerView.setBackground(drawable);
         }
 
